The activity lifecycle observer tells the receiving adapter which callback fired only through bare numbers from 9 to 15, one typed into each callback. What those numbers mean is written down once, in a comment inside `onActivityCreated`. A mistyped or swapped number would compile and quietly report the wrong lifecycle event, and nothing in the other six callbacks would show it. Make each callback say plainly which event it reports, and keep the whole mapping and the way events are sent in one place. What is reported for every callback must stay exactly as it is today.

Each of the seven callbacks repeats the same two steps after its argument checks: it reads `Logger2.debugLogger` into a local, then calls `AppConfig.logWithDefaultLevel` with 0, a new `SubscriptionAdapter` built from the observer, the activity and a number, and 3. The number is the only part that varies, and according to the comment in `onActivityCreated` it is what tells the adapter which callback fired.

I compared the seven numbers with that comment and they agree, so no event is misreported today. I therefore can't honestly call this a wrong result. The weakness sits right next to one: the meaning of each number lives in prose in one method, while the number itself is typed in seven. If the 11 in `onActivityPaused` became 12, the code would still compile, and the adapter would be given the code documented for a resume. Someone reading only `onActivityPaused` has nothing to compare the value with.

The fix is to give each code a name and let one private method do the sending. A call such as `forward(activity, CODE_PAUSED)` inside `onActivityPaused` can be checked by eye, and the table of values becomes code that the callbacks really use. I could add names alone and leave the seven long calls in place, but then the fixed 0 and 3 would still be copied seven times, and those can drift just as silently. An enum would be stricter, but the adapter's constructor is given an int here, so every call would need a conversion for little gain. Private int constants fit the existing call as it is.

Two inputs show that the result holds. When activity A is paused, the present code builds `SubscriptionAdapter(this, A, 11)` and passes it between 0 and 3. Under the new code `CODE_PAUSED` is 11, `forward` runs on the same observer, and the same three values go out. When A is destroyed, the value is 10 before and after. A swap of names, such as `CODE_RESUMED` in the paused callback, would still compile, but it would now contradict the method name directly above it.

I leave the `ym.j.e` checks in the callbacks instead of moving them into the shared method. `onActivitySaveInstanceState` checks the activity first and the bundle second, and pulling the activity check into `forward` would turn that order round. The check may also build its message from the method that calls it, which is one more reason not to move it. The bundle itself is still not passed on, and the comment there has to refer to the constant instead of the literal 13.

The `Logger2.debugLogger` read looks idle, but reading a static field can trigger class initialisation, so I carry it into `forward`, where it still runs before the adapter is created. The reads of `LifecycleManager.listeners` and `StateHolder.loadState` stay in the callbacks that have them, after the event is sent, so that order is unchanged too. `LifecycleManager` creates the observer with a no-argument constructor, and that keeps working because the constants are private and no constructor is added.

The header comment has to follow. It says that the class holds no fields, which stops being true once static constants exist. The point it supports, that callbacks don't depend on each other, rests on there being no instance state, so the wording should say exactly that. The comment listing the codes in `onActivityCreated` goes away, because the constants now carry the same information. The receiving adapter probably branches on the same numbers, so the note beside the constants should warn that the values must match what it expects.

A test should drive all seven callbacks with one activity and pin down the codes 9 to 15 in the documented mapping, together with the 0 and 3 around them. Writing the expected numbers as literals matters, because a test that borrowed the constants would follow any mistake made in them. It is also worth checking that a save-state call sends code 13 once, whatever the bundle holds.

@@ -1,9 +1,10 @@
 /*
  * Forwards every activity lifecycle callback to AppConfig.logWithDefaultLevel.
  * LifecycleManager.registerActivityObserver creates and registers a single instance of this class.
- * Each of the seven callbacks wraps this observer, the activity and a callback-specific code in a
- * new SubscriptionAdapter, and passes it with the fixed arguments 0 and 3. The class holds no
- * fields, so the callbacks do not depend on each other and can arrive in whatever order the
+ * Each of the seven callbacks hands the activity and its own CODE_* constant to forward, which
+ * wraps them together with this observer in a new SubscriptionAdapter, and passes it with the
+ * fixed arguments 0 and 3. The class holds no instance fields, so the callbacks do not depend on
+ * each other and can arrive in whatever order the
  * platform delivers them.
  */
 package core.lifecycle;
@@ -20,28 +21,32 @@
 import java.util.Set;
 
 public final class ActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks {
+    // The code is what tells the receiving adapter which callback fired, so these values must match
+    // the ones SubscriptionAdapter expects.
+    private static final int CODE_CREATED = 9;
+    private static final int CODE_DESTROYED = 10;
+    private static final int CODE_PAUSED = 11;
+    private static final int CODE_RESUMED = 12;
+    private static final int CODE_SAVE_STATE = 13;
+    private static final int CODE_STARTED = 14;
+    private static final int CODE_STOPPED = 15;
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         ym.j.e("activity", activity);
-        DebugLogger debugLogger = Logger2.debugLogger;
-        // Code 9 marks creation. The other callbacks use 10 (destroyed), 11 (paused), 12
-        // (resumed), 13 (save state), 14 (started) and 15 (stopped), so the code is what tells the
-        // receiving adapter which callback fired.
-        AppConfig.logWithDefaultLevel(0, new SubscriptionAdapter(this, activity, 9), 3);
+        forward(activity, CODE_CREATED);
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
         ym.j.e("activity", activity);
-        DebugLogger debugLogger = Logger2.debugLogger;
-        AppConfig.logWithDefaultLevel(0, new SubscriptionAdapter(this, activity, 10), 3);
+        forward(activity, CODE_DESTROYED);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
         ym.j.e("activity", activity);
-        DebugLogger debugLogger = Logger2.debugLogger;
-        AppConfig.logWithDefaultLevel(0, new SubscriptionAdapter(this, activity, 11), 3);
+        forward(activity, CODE_PAUSED);
         Set set = LifecycleManager.listeners;
         int i = StateHolder.loadState;
     }
@@ -49,8 +54,7 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         ym.j.e("activity", activity);
-        DebugLogger debugLogger = Logger2.debugLogger;
-        AppConfig.logWithDefaultLevel(0, new SubscriptionAdapter(this, activity, 12), 3);
+        forward(activity, CODE_RESUMED);
         Set set = LifecycleManager.listeners;
         int i = StateHolder.loadState;
     }
@@ -59,17 +63,15 @@
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         ym.j.e("activity", activity);
         ym.j.e("outState", bundle);
-        DebugLogger debugLogger = Logger2.debugLogger;
-        // The saved-state bundle is not passed on; only the activity and code 13 reach the
+        // The saved-state bundle is not passed on; only the activity and CODE_SAVE_STATE reach the
         // adapter.
-        AppConfig.logWithDefaultLevel(0, new SubscriptionAdapter(this, activity, 13), 3);
+        forward(activity, CODE_SAVE_STATE);
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
         ym.j.e("activity", activity);
-        DebugLogger debugLogger = Logger2.debugLogger;
-        AppConfig.logWithDefaultLevel(0, new SubscriptionAdapter(this, activity, 14), 3);
+        forward(activity, CODE_STARTED);
         Set set = LifecycleManager.listeners;
         int i = StateHolder.loadState;
     }
@@ -77,9 +79,14 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         ym.j.e("activity", activity);
-        DebugLogger debugLogger = Logger2.debugLogger;
-        AppConfig.logWithDefaultLevel(0, new SubscriptionAdapter(this, activity, 15), 3);
+        forward(activity, CODE_STOPPED);
         Set set = LifecycleManager.listeners;
         int i = StateHolder.loadState;
     }
+
+    // Sends one lifecycle event; code is the CODE_* constant of the calling callback.
+    private void forward(Activity activity, int code) {
+        DebugLogger debugLogger = Logger2.debugLogger;
+        AppConfig.logWithDefaultLevel(0, new SubscriptionAdapter(this, activity, code), 3);
+    }
 }
